A checked frame can carry bm, shrf and tm strength limits, but it cannot say whether any have been entered. Code that needs to know has to read every value and compare each with zero, and forgetting one goes unnoticed. We want to be able to ask a checked frame whether it has limits, per quantity and overall, without affecting stored values or existing callers.

CheckFrame is a plain value holder today. Its header comment says outright that it only stores values and neither compares nor derives any limit, and the members at its end are simple accessors such as setTmSeaPos, which assigns the field and nothing else. So the question "does this frame have any limits?" has no home. ExportProfile13Text answers it by hand, with a chain of getter comparisons against 0 joined by &&. A chain like that is easy to get wrong: leave out one getter and a frame whose only limit is that one looks empty.

The class knows its own limits, so it is the right place for the answer. I add one query per quantity, hasBmLimit, hasShrfLimit and hasTmLimit, and a hasAnyLimit built from the three. The split matters because the header describes two lists, checkFrameList and checkFrameTmList, so a caller probably cares about tm separately from the rest at times. A single overall query would push those callers back to comparing values themselves. I use the has prefix rather than is, so that the queries do not look like bean properties to anything that may walk the accessors.

The rule is "not equal to 0", not "greater than 0". ValidationChecker tests whether getTmHbrNeg or getTmSeaNeg is above 0, which suggests that Neg limits are normally negative, and a positive-only test would miss them. Take a frame where only shrfSeaNeg is set, to -1200. At present a caller learns that it has a limit only by reaching getShrfSeaNeg in its own chain. With the new queries hasShrfLimit and hasAnyLimit return true, while hasBmLimit and hasTmLimit return false. A frame with nothing set returns false from all four, and so does one where only lightWeight is set, to 3.5, because that is not a limit.

One ambiguity remains: a limit deliberately set to 0 looks the same as one never set. Telling them apart would need extra state or nullable fields, which would change what the float accessors mean to existing callers, so I state the limitation in the comment instead. The header sentence about only storing values also stops being accurate and has to be reworded. The class still checks no limit against a load and derives none.

No field or setter changes, so existing callers keep their results, and moving the exporter onto the new query can be a separate step. If these objects are serialized with Java's default mechanism and no explicit serialVersionUID, new public methods would alter the computed id; that still has to be checked. A test should set each of the twelve limits alone, once negative and once positive, and expect true from its own quantity and from hasAnyLimit and false from the other two. It should also pin down that a fresh frame, and one with only factor, lightWeight or noBonjean set, has no limit.

@@ -1,7 +1,8 @@
 /*
  * CheckFrame extends Frame with strength limits and related values for one checked frame. Vessel
- * keeps these in two separate lists, checkFrameList and checkFrameTmList. The class only stores
- * values and neither compares nor derives any limit.
+ * keeps these in two separate lists, checkFrameList and checkFrameTmList. The class stores values
+ * and can tell which quantities have a limit given, meaning not 0. It neither checks a limit
+ * against a load nor derives one.
  */
 package com.evratia.opus.cvp.model.stability;
 
@@ -166,4 +167,30 @@
 	public void setTmSeaPos(float tmSeaPos) {
 		this.tmSeaPos = tmSeaPos;
 	}
+
+	/**
+	 * Whether any bm limit is given. A limit counts as given when it is not 0, whatever its sign,
+	 * so a limit set to 0 on purpose cannot be told from one never set.
+	 */
+	public boolean hasBmLimit() {
+		return bmHbrNeg != 0 || bmHbrPos != 0 || bmSeaNeg != 0 || bmSeaPos != 0;
+	}
+
+	/** Whether any shrf limit is given, by the same rule as hasBmLimit. */
+	public boolean hasShrfLimit() {
+		return shrfHbrNeg != 0 || shrfHbrPos != 0 || shrfSeaNeg != 0 || shrfSeaPos != 0;
+	}
+
+	/** Whether any tm limit is given, by the same rule as hasBmLimit. */
+	public boolean hasTmLimit() {
+		return tmHbrNeg != 0 || tmHbrPos != 0 || tmSeaNeg != 0 || tmSeaPos != 0;
+	}
+
+	/**
+	 * Whether any of the twelve limits is given. factor, lightWeight and noBonjean are not limits
+	 * and do not count.
+	 */
+	public boolean hasAnyLimit() {
+		return hasBmLimit() || hasShrfLimit() || hasTmLimit();
+	}
 }
